When someone publishes a new appeal from the release screen and comes back, the list still shows the rows it had before leaving. The new appeal only appears after a manual pull-to-refresh, and even then the user may be scrolled deep into the list and miss it. A successful return from the release screen should reload the first page, replace the old rows and bring the list back to its first row, so the appeal just published is visible right away. Detail-screen returns, broadcasts and manual refreshes should keep working exactly as they do now.

The release screen is already started with startActivityForResult under REQUEST_CODE_RELEASE. However, onActivityResult only reacts when requestCode is REQUEST_CODE_DETAIL and resultCode is RESULT_OK. The comment on the request codes says so directly: only a RESULT_OK return under REQUEST_CODE_DETAIL triggers a reload. The release request code is passed in and then ignored. That is the gap. The activity asks for a result it never uses, so the list stays stale after the user has just added to it.

The reload itself is the same as the other triggers: set page to 1, set isFresh so the next successful callback clears appealsModels before appending, and call loadData. What differs is where the user is. After a detail return the user expects to stay near the row they opened. After publishing, they want to see the new entry, and a freshly created appeal probably sorts at the head of the list. Reloading alone does not move the viewport, so someone who scrolled down three pages before tapping release would land on a list that has shrunk back to eight rows, with the new item above the visible area.

I will add a flag, scrollToTopAfterLoad, that only the release branch sets. In the success callback, after adapter.notifyDataSetChanged, the flag is checked, cleared, and followed by listView.setSelection(0). The jump has to happen after the new rows reach the adapter. Calling setSelection in onActivityResult would act on the old rows, and the later clear-and-append could move things again. setSelection is an AdapterView method, so it is available on the pull-to-refresh list, which already takes setAdapter and setOnItemClickListener. Position 0 is probably the refresh header, given that onItemClick subtracts one, but scrolling to the header is still the top of the list.

I considered a few alternatives. Scrolling to the top on every isFresh reload would also affect the "update_need_detail" broadcast and detail returns, where keeping the position is friendlier. Pull-to-refresh starts at the top anyway. Sending my own broadcast from the release path would reuse the receiver, but it would still not carry the scroll intent. A dedicated flag keeps every existing trigger unchanged.

The failure paths need attention. If the reload after a release fails, through the non-"1" status branch or onFail, the flag must not survive. Otherwise a later, unrelated success, such as a load-more, would suddenly jump to the top. Both failure branches therefore clear it. The existing page-- logic is unaffected here, because page is 1 and the `page > 1` guard leaves it at 1.

I will also restructure onActivityResult so that it returns early when resultCode is not RESULT_OK and then branches on requestCode. super.onActivityResult still runs first, so nothing changes for the base class. A cancelled release, where the user backs out, still does nothing, which matches today. The request-code comment becomes false and gets rewritten, and I will add a short note in onClick explaining why release is started for a result. This depends on ReleaseNeedActivity calling setResult(RESULT_OK) after a successful publish. It probably does, since it is launched for a result, but that still has to be checked. The release button is hidden when showUserNeeds is true, so the MY_NEED listing opened from the user screens never reaches this path.

For example, suppose a user has loaded pages 1 to 3 (page is 3, 24 rows) and returns from release with RESULT_OK. Today, onActivityResult ignores requestCode 2, the list keeps 24 rows and page stays 3. With the new behaviour, page becomes 1, isFresh is true, the callback clears the rows, appends up to 8 fresh ones, notifies the adapter and then selects position 0. If the same return is RESULT_CANCELED, both today and afterwards nothing happens. A detail return with RESULT_OK still reloads page 1 without scrolling.

A test should pin down four things. A RESULT_OK release return issues a request with page "1" and ends with the list at its first row. A cancelled release issues no request. A detail return reloads without moving the selection. After a failed release reload, a subsequent load-more success does not scroll.

@@ -48,11 +48,16 @@
  */
 public class NeedListActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener,PullToRefreshListView.OnRefreshListener,PullToRefreshListView.OnLoadListener{
 	/**
-	 * Request codes tell the returning screens apart in onActivityResult. Only a RESULT_OK return
-	 * under REQUEST_CODE_DETAIL triggers a reload.
+	 * Request codes tell the returning screens apart in onActivityResult. A RESULT_OK return
+	 * under REQUEST_CODE_DETAIL or REQUEST_CODE_RELEASE triggers a reload of page 1.
 	 */
 	private final static int REQUEST_CODE_DETAIL = 1;
 	private final static int REQUEST_CODE_RELEASE = 2;
+	/**
+	 * Set when a newly released appeal is expected at the head of the list. The next successful
+	 * callback moves the list back to its first row and clears it; a failed request drops it.
+	 */
+	private boolean scrollToTopAfterLoad = false;
 	private PullToRefreshListView listView;
 	private RelativeLayout releaseLayout;
 	private List<AppealsModel> appealsModels = new ArrayList<AppealsModel>();
@@ -144,10 +149,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(resultCode != RESULT_OK){
+			return;
+		}
 		// A successful return from the detail screen reloads page 1 and replaces the rows.
-		if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_DETAIL){
+		if(requestCode == REQUEST_CODE_DETAIL){
 			page = 1;
 			isFresh = true;
+			loadData();
+		}else if(requestCode == REQUEST_CODE_RELEASE){
+			// A published appeal reloads page 1 as well, and the list returns to its first row
+			// once the new rows arrive so the fresh entry is in view.
+			page = 1;
+			isFresh = true;
+			scrollToTopAfterLoad = true;
 			loadData();
 		}
 	}
@@ -218,7 +233,15 @@
 					// 0.
 					listView.setResultSize(model == null ? 0 : model.size());
 					adapter.notifyDataSetChanged();
+					// Only the reload that follows a release jumps back to the first row, and only
+					// after the new rows have reached the adapter.
+					if(scrollToTopAfterLoad){
+						scrollToTopAfterLoad = false;
+						listView.setSelection(0);
+					}
 				} else {
+					// A failed reload leaves the list where it is.
+					scrollToTopAfterLoad = false;
 					// The server's message is shown when it is present; otherwise the generic text
 					// is shown.
 					DisplayUtils.toast(NeedListActivity.this,
@@ -235,6 +258,7 @@
 			@Override
 			public void onFail() {
 				DisplayUtils.toast(NeedListActivity.this, "网络错误");
+				scrollToTopAfterLoad = false;
 				listView.onRefreshComplete();
 				listView.onLoadComplete();
 				if (page > 1) {
@@ -264,7 +288,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.release:
-				// The release screen receives the list's title and type.
+				// The release screen receives the list's title and type. It is started for a
+				// result, so a RESULT_OK return reloads page 1 and shows the new appeal at the top.
 				Intent releaseIntent = new Intent(this,ReleaseNeedActivity.class);
 				releaseIntent.putExtra("needTitle", titleName);
 				releaseIntent.putExtra("nType", nType);
